The meter renderer repeats the same four-step ghost-then-reading sequence for the reading, the label and the timestamp. The alpha values and coordinates are copied by hand in each place, so they can drift apart. Each pair of texts should be drawn through one shared path, with identical output.

Today every text element on the meter face is painted in two passes. The first pass sets the alpha to 20 and draws an all-eights ghost. The second sets the alpha to 255 and draws the real text at the same coordinates. This happens three times: the reading at 490, 182, the label at 470, 105 and the date at 90, 105. Each time the coordinates are written twice and the two alpha values are typed again. It is easy to shift one of the pair and not the other, which would leave the ghost and the reading out of register. Each pair also carries its own "background"/"foreground" comments.

I want a small private static helper that takes the canvas, the paint, the ghost string, the real string and the position, and does exactly those four calls in the same order. I keep text size and alignment changes at the call sites, because they differ between elements and belong to layout, not to the ghost effect. I leave the alpha values as literals inside the helper rather than adding constants. The helper is now the only place they appear, so they can no longer drift.

To call the helper with the reading, the ghost for the reading is now drawn after the reading is formatted rather than before. Formatting does not touch the paint or the canvas, so the pixels are unchanged. The helper leaves the paint at alpha 255, just as the current code does after each foreground draw. The next setTextSize and setTextAlign calls therefore see the same state. The formatter for the date is now built before the date ghost is drawn rather than between the two date draws, and left alignment is still set before the date pair.

For example, with level 1234567 the reading is still "001234.6". It is drawn at 490, 182 at alpha 255 over "888888.8" at alpha 20. With level 1234567900 the reading is still cut to "234567.9". The label and timestamp pairs keep their strings and positions. A render test comparing bitmaps before and after for a fixed calendar and level should show identical pixels.

@@ -50,12 +50,7 @@
         paint.setTextScaleX(0.97f);
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.electric));
 
-        // background (888888.8)
-        paint.setAlpha(20);
-        canvas.drawText("888888.8", 490, 182, paint);
-
-        // foreground (reading in thousands, last 8 characters)
-        paint.setAlpha(255);
+        // reading in thousands, last 8 characters, over its ghost (888888.8)
         // The level is divided by 1000 and zero-padded to eight characters with one decimal; for
         // example, 1234567 gives "001234.6". A comma used as the locale's decimal separator is
         // replaced by a dot.
@@ -63,30 +58,28 @@
         // A longer string keeps its last eight characters and drops the leading digits, so
         // "1234567.9" becomes "234567.9".
         meter = meter.length() > 8 ? meter.substring(meter.length() - 8) : meter;
-        canvas.drawText(meter, 490, 182, paint);
+        drawWithGhost(canvas, paint, "888888.8", meter, 490, 182);
 
         paint.setTextSize(25);
 
-        // background (label)
-        paint.setAlpha(20);
-        canvas.drawText("88888     88·8", 470, 105, paint);
+        // label
+        drawWithGhost(canvas, paint, "88888     88·8", "TOTAL     kW·h", 470, 105);
 
-        // foreground (label)
-        paint.setAlpha(255);
-        canvas.drawText("TOTAL     kW·h", 470, 105, paint);
-
-        // background (date and time)
+        // date and time
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAlpha(20);
-        canvas.drawText("88.88.88 88:88:88", 90, 105, paint);
-
-
-        // foreground (date and time)
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault());
-        paint.setAlpha(255);
-        canvas.drawText(formatter.format(calendar.getTime()), 90, 105, paint);
+        drawWithGhost(canvas, paint, "88.88.88 88:88:88", formatter.format(calendar.getTime()), 90, 105);
 
         return mutableBitmap;
+    }
+
+    // Paints the faint ghost, then the real text at full opacity over the same position.
+    // The paint is left at full opacity.
+    private static void drawWithGhost(Canvas canvas, Paint paint, String ghost, String text, float x, float y) {
+        paint.setAlpha(20);
+        canvas.drawText(ghost, x, y, paint);
+        paint.setAlpha(255);
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
